The test device helper can only change one of the build properties the app reads at start-up: the operator. TargetInfo also reads the operator extension, the country, the region, the build characteristics and the brand flag. A test for a regional or carrier-specific path has to override those properties itself and then copy the values into TargetInfo by hand, and it is easy to do one without the other. The helper should let a test set each of these properties the way a build of that kind reports them. The app should then see the new value at once, just as it does for the operator today.

The helper already has a clear idea of where the build identity lives. In `reset()` it reads six system properties into the static fields of `TargetInfo`: `ro.build.target_operator`, `ro.build.target_operator_ext`, `ro.build.target_country`, `ro.build.characteristics`, `ro.build.target_region` and `ro.product.brand_qua`. The last one is read as a boolean that defaults to false. That is how a fresh process would see the build, and it is why the method rewrites those fields after restoring the captured statics.

Only one of the six can be changed through the helper. `setOperator` overrides `ro.build.target_operator` through `ShadowSystemProperties.override` and then copies the value back into `TargetInfo.sOperator` with `SystemProperties.get`. Those two steps matter together. The override makes any later `reset()` and any direct `SystemProperties` read in the app agree with the test. The copy into the field makes code that checks `TargetInfo` see the change at once, without a new process.

For the other five properties a test has no such call. It has to call `ShadowSystemProperties.override` itself and then assign the matching `TargetInfo` field, or skip one of the two. If it only assigns the field, a later `Device.reset()` silently puts the old value back. If it only overrides the property, the app keeps the stale field until something rereads it. The test packages are split by region and carrier (asia, us, vzw, google), and TwoPhoneTest already sets the operator this way. So country, region and operator-extension builds are just as likely to need coverage, and today each such test would repeat the two-step dance with its own copy of the property name.

The property names are a second weakness. Each one is written out as a string literal in `reset()`, and the operator's is written again in `setOperator`. Adding five more setters with their own literals would double that, and a typo in one place would make a setter write a key that `reset()` never reads. I want each name written once, as a private constant next to `WIZARD`, with both `reset()` and the setters referring to it. The constants are `static final`, so the reflective scan in `reset()` skips them, since it only captures static fields that are not final. They cannot end up in `INITIAL`.

The setters follow `setOperator` exactly. Each overrides its property and reads that one property back into its own `TargetInfo` field. `setOperatorExt` fills `sOperatorExt`, `setCountry` fills `sCountry`, `setRegion` fills `sTargetRegion` and `setCharacteristics` fills `sCharacter`. `setQuaBrand` takes a boolean, overrides the property with its text form and reads it back with `SystemProperties.getBoolean` and the same false default that `reset()` uses.

Reading back through `SystemProperties` rather than assigning the argument directly keeps the field identical to what `reset()` would produce for the same override. That is the invariant `setOperator` already keeps.

I considered a shared private helper that overrides a key and then rereads all six fields, the same block `reset()` runs. It would be shorter, but it would change what `setOperator` does today. Now it touches only `sOperator`. A test that assigned, say, `TargetInfo.sCountry` directly and then called `setOperator` keeps its country. Rereading everything would quietly overwrite that assignment with the property value. So each setter touches exactly one field, and `setOperator` keeps its present behaviour. Only its literal becomes the constant.

I also add one convenience, `setTarget(operator, country)`, because a regional build is usually described by the pair. It just calls `setOperator` and then `setCountry`, so it carries no logic of its own that could drift from theirs.

An example with the present lines: a test that wants a Korean KT build can call `Device.setOperator("KT")`. That leaves `TargetInfo.sOperator` as "KT", but `TargetInfo.sCountry` stays whatever `reset()` read, probably an empty string on the Robolectric build. A check on the country then takes the non-Korean branch. With the new lines, `Device.setTarget("KT", "KR")` leaves `ro.build.target_operator` as "KT" and `ro.build.target_country` as "KR", and `TargetInfo.sOperator` and `TargetInfo.sCountry` hold the same two strings. A `Device.reset()` later in the same test reads the overrides again and keeps both values.

A second example is the brand flag. Today `TargetInfo.sQuaBrand` after `reset()` is false unless something overrides `ro.product.brand_qua`. After `Device.setQuaBrand(true)`, the property holds "true", and `getBoolean` parses it back to true, so the field is true. `Device.setQuaBrand(false)` writes "false", which reads back as false, the same as the default, so both states can be pinned down explicitly.

Existing callers are unaffected. `setOperator(String)` keeps its name, signature and effect, and TwoPhoneTest's `Device.setOperator("KT")` does exactly what it did. `reset()` reads the same six keys with the same default, now through constants, so LanguageSelectionTest and every other test that calls `Device.reset()` gets the same `TargetInfo` as before. `WIZARD` stays public with the same value. The new constants are private, so nothing outside the helper depends on them.

Some edge cases remain. The setters pass the value straight through, so an empty string behaves like a build without that property, which is what `SystemProperties.get` returns for an unset key. Whether Robolectric clears overrides between tests is probably handled by its own resetter for `ShadowSystemProperties`. The helper has never relied on that for the operator, and the new setters add no new dependence on it.

A test of the helper itself should pin down that each setter changes its own `TargetInfo` field and no other. It should check that a following `Device.reset()` keeps the overridden value rather than reverting it. And it should check that `setQuaBrand(true)` followed by `reset()` still reads true.

@@ -39,6 +39,14 @@
     /** Every static field of the app's classes that the app may change, with its first value. */
     /** The wizard's own actions start so. */
     public static final String WIZARD = "com.android.LGSetupWizard.";
+
+    /** The build properties that TargetInfo reads when the app's process starts. */
+    private static final String OPERATOR = "ro.build.target_operator";
+    private static final String OPERATOR_EXT = "ro.build.target_operator_ext";
+    private static final String COUNTRY = "ro.build.target_country";
+    private static final String CHARACTERISTICS = "ro.build.characteristics";
+    private static final String REGION = "ro.build.target_region";
+    private static final String BRAND_QUA = "ro.product.brand_qua";
 
     private static final Map<Field, Object> INITIAL = new HashMap<>();
 
@@ -78,12 +86,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        TargetInfo.sOperator = SystemProperties.get("ro.build.target_operator");
-        TargetInfo.sOperatorExt = SystemProperties.get("ro.build.target_operator_ext");
-        TargetInfo.sCountry = SystemProperties.get("ro.build.target_country");
-        TargetInfo.sCharacter = SystemProperties.get("ro.build.characteristics");
-        TargetInfo.sTargetRegion = SystemProperties.get("ro.build.target_region");
-        TargetInfo.sQuaBrand = SystemProperties.getBoolean("ro.product.brand_qua", false);
+        TargetInfo.sOperator = SystemProperties.get(OPERATOR);
+        TargetInfo.sOperatorExt = SystemProperties.get(OPERATOR_EXT);
+        TargetInfo.sCountry = SystemProperties.get(COUNTRY);
+        TargetInfo.sCharacter = SystemProperties.get(CHARACTERISTICS);
+        TargetInfo.sTargetRegion = SystemProperties.get(REGION);
+        TargetInfo.sQuaBrand = SystemProperties.getBoolean(BRAND_QUA, false);
     }
 
     public static Application app() {
@@ -137,8 +145,44 @@
 
     /** Sets the build's operator, as ro.build.target_operator gives it. */
     public static void setOperator(String operator) {
-        ShadowSystemProperties.override("ro.build.target_operator", operator);
-        TargetInfo.sOperator = SystemProperties.get("ro.build.target_operator");
+        ShadowSystemProperties.override(OPERATOR, operator);
+        TargetInfo.sOperator = SystemProperties.get(OPERATOR);
+    }
+
+    /** Sets the build's operator extension, as ro.build.target_operator_ext gives it. */
+    public static void setOperatorExt(String operatorExt) {
+        ShadowSystemProperties.override(OPERATOR_EXT, operatorExt);
+        TargetInfo.sOperatorExt = SystemProperties.get(OPERATOR_EXT);
+    }
+
+    /** Sets the build's country, as ro.build.target_country gives it. */
+    public static void setCountry(String country) {
+        ShadowSystemProperties.override(COUNTRY, country);
+        TargetInfo.sCountry = SystemProperties.get(COUNTRY);
+    }
+
+    /** Sets the build's characteristics, as ro.build.characteristics gives them. */
+    public static void setCharacteristics(String characteristics) {
+        ShadowSystemProperties.override(CHARACTERISTICS, characteristics);
+        TargetInfo.sCharacter = SystemProperties.get(CHARACTERISTICS);
+    }
+
+    /** Sets the build's region, as ro.build.target_region gives it. */
+    public static void setRegion(String region) {
+        ShadowSystemProperties.override(REGION, region);
+        TargetInfo.sTargetRegion = SystemProperties.get(REGION);
+    }
+
+    /** Sets whether the build is of the qua brand, as ro.product.brand_qua gives it. */
+    public static void setQuaBrand(boolean quaBrand) {
+        ShadowSystemProperties.override(BRAND_QUA, String.valueOf(quaBrand));
+        TargetInfo.sQuaBrand = SystemProperties.getBoolean(BRAND_QUA, false);
+    }
+
+    /** Sets the build's operator and country together, as a regional build has them. */
+    public static void setTarget(String operator, String country) {
+        setOperator(operator);
+        setCountry(country);
     }
 
     /** Takes the next intent started by any activity; null when none is left. */
